After the last activity is destroyed, the callback-based tracker keeps reporting it as the current activity. If that reference has been collected, newly created or started activities are not recorded until they resume. The tracker should never hand out a destroyed activity and should pick up new ones immediately.

The callback tracker holds the current activity in a WeakReference. It replaces that reference on every resume. In onActivityCreated and onActivityStarted it only fills it in when the field itself is null. Nothing ever clears the field: onActivityDestroyed only forwards the event to listeners. So when the user backs out of the last activity, getActivity() keeps returning that destroyed instance until the garbage collector clears the referent.

Once the referent is cleared, the field is still a non-null WeakReference. The null checks in onActivityCreated and onActivityStarted then fail, so a freshly created activity is not recorded, DeviceInfo.putScreenMetrics is not called for it, and the ActivityTracker.class waiters are not woken. The recording and the screen-metrics call only happen later, when the activity resumes, and even then the waiters are not woken. Take activity A, the only one, which finishes. Today getActivity() returns the dead A. After collection, a new activity C created from the launcher is still invisible to getActivity() during onCreate and onStart. With the fix, destroying A sets the field to null, and C is recorded as soon as it is created.

I clear the field in onActivityDestroyed, but only when its referent is the activity being destroyed. In normal navigation the next activity has already resumed and replaced the reference by the time the previous one is destroyed, and clearing unconditionally would wipe out the live activity. I do the clearing after the listeners run. A listener that compares getActivity() with the activity during destroy then sees the same state it sees today. I also take the ActivityTracker.class lock, the same one onActivityCreated uses around its check-and-set, so the clear cannot interleave with it.

I also widen the two fill-in checks to treat a reference whose referent is gone the same as a missing one. That covers the case where the collector wins before any destroy callback, as well as the cleared-field case. The active-activities map and the foreground and background notifications are untouched; the map is a WeakHashMap and stop already maintains it. A test should destroy the sole current activity and check that getActivity() is null. It should then create another activity and check that getActivity() returns it before any resume. It should also destroy a non-current activity and check that the current one is kept.

@@ -160,7 +160,7 @@
 
             try {
                 synchronized (ActivityTracker.class) {
-                    if (mCurrentActivity == null) {
+                    if (mCurrentActivity == null || mCurrentActivity.get() == null) {
                         mCurrentActivity = new WeakReference<Activity>(activity);
                         DeviceInfo.putScreenMetrics(activity);
                         ActivityTracker.class.notifyAll();
@@ -181,7 +181,7 @@
                     decode('\0', 167, 18).intern() + activity);
 
             try {
-                if (mCurrentActivity == null) {
+                if (mCurrentActivity == null || mCurrentActivity.get() == null) {
                     mCurrentActivity = new WeakReference<Activity>(activity);
                     DeviceInfo.putScreenMetrics(activity);
                 }
@@ -269,6 +269,13 @@
                 for (ActivityListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
+                // Never keep handing out an activity that has been destroyed; only clear
+                // the reference if it still points at this activity.
+                synchronized (ActivityTracker.class) {
+                    if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                        mCurrentActivity = null;
+                    }
+                }
             } catch (Exception e) {
                 ErrorLogger.logError(decode('\u2ad3', 0, 37).intern(),
                         decode('\0', 432, 28).intern(), e, false);
